Let an individual request choose its own wording for a given failure code. Today ResultUnwrapper turns each code into one fixed message for the whole app, so a login and a password reset that fail with the same code have to read alike, and a successful reply without data always surfaces as the bare text "Null". A request should be able to supply a string resource for any code it cares about, including the no-data case (-99). The exception keeps its code, and requests that supply nothing behave exactly as they do now.

The class has one job: to turn a response envelope into its payload, or into a RequestErrorException with a code and a text. The text depends only on the response. buildException takes the code and the result, and nothing in its signature says which request is being unwrapped. When data is missing, apply throws code -99 with the literal "Null". A screen that wants better wording has to catch the exception later and compare codes itself, which repeats the mapping this class exists to hold.

The header says the exception reaches the subscriber's error path and that ErrorConsumer passes it through unchanged, so whatever text is set here is probably what the user ends up reading. That makes this the right place to let a request have its say. Callers in CloudApi and SceneImageService create a new ResultUnwrapper() with no arguments for each request, which means an instance already corresponds to one call and can carry that call's wording.

I prefer a chained method, withMessage(code, messageId), to a constructor argument. Those callers rely on the implicit no-argument constructor, and declaring any other constructor would remove it unless I wrote it back. A method that returns this leaves them compiling as they are, and it reads naturally when a request needs two or three codes. It takes a string resource id and not a ready string, because the mapped messages are localized and the per-call ones ought to be too. The lookup then goes through App.getInstance().getString when the failure happens. A SparseIntArray suits a small map from int to int, and its get returns 0 for an absent key, a value that is never a valid resource id.

The order of work in buildException matters. Checking for a per-call text first and returning early would be shorter, but it would skip the switch, and the 401 branch does more than choose words: it clears the stored token. A request that only rewords 401 must not leave a dead token behind. So the switch runs to its end as before, and only its finished exception goes through applyCallMessage. The cost is one extra string lookup on a failure path, which I accept.

The no-data case needs the same treatment in apply, since it never goes through buildException. I give -99 a public name, CODE_NO_DATA, so that a request can refer to it without copying the number. The value stays the same, so code elsewhere that compares against -99 keeps working. Should the server ever send -99 as a failure code of its own, a text registered for it would apply there too, which seems reasonable for one code.

Take a success whose data is null. Under the present lines it gives (-99, "Null"), whatever the request was. Under the new lines a plain new ResultUnwrapper() still gives (-99, "Null"), because the lookup returns 0 and the standard exception comes back untouched. If the request registered a resource reading "No scenes yet" for CODE_NO_DATA, it gives (-99, "No scenes yet"). Likewise a failure with code 10031 and a registered text keeps 10031 and swaps only the words, while a failure with 10032 on that same instance keeps its standard message.

Some edges belong in the method's comment. Registering the same code twice keeps the later id, and passing 0 amounts to asking for the standard text. The texts live on the instance, so they should be set before it is handed to map, and an instance shared between requests would share its wording. A caller who wants the typed form has to write the type argument out, since Java does not infer a diamond through a chained call.

Tests should pin down that an instance with no texts gives the same code and message as today for a mapped code and for null data. They should also check that a registered text replaces only the message and only for its own code, and that a reworded 401 still blanks the token. That last one guards the ordering, which a later tidy-up could easily reverse.

@@ -1,13 +1,15 @@
 /*
  * Turns a BaseResponse envelope into its data payload inside an RxJava chain, throwing a
  * RequestErrorException when the server reports failure or sends no data. buildException maps
- * failure codes to localized messages. The thrown exception reaches the subscriber's error path,
+ * failure codes to localized messages, and withMessage lets a single call put its own text in
+ * place of the standard one. The thrown exception reaches the subscriber's error path,
  * where ErrorConsumer passes it through unchanged. A successful response may also carry a new
  * token, which is saved so the interceptors send it on later requests.
  */
 package com.welrerio.wifi.WebService.NewHttp;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ryan.wifi.R;
 import com.welrerio.wifi.Common.App;
@@ -21,9 +23,38 @@
  */
 public class ResultUnwrapper<T> implements Function<BaseResponse<T>, T> {
 
+    /** Code of the exception thrown when the server reports success but sends no data. */
+    public static final int CODE_NO_DATA = -99;
+
+    /** String resource ids chosen by this call, keyed by failure code. */
+    private final SparseIntArray callMessages = new SparseIntArray();
+
     /**
-     * Maps a server result code to an exception with a user-facing message; result is read only in
-     * the default branch, for its msg.
+     * Uses the given string resource instead of the standard text when this call fails with code,
+     * which may also be CODE_NO_DATA. The code of the exception stays the same. A later text for
+     * the same code replaces the earlier one, and an id of 0 means the standard text. Set the
+     * texts before passing this object to map.
+     */
+    public ResultUnwrapper<T> withMessage(int code, int messageId) {
+        callMessages.put(code, messageId);
+        return this;
+    }
+
+    /**
+     * Returns standard itself, or an exception with the same code and this call's own text if one
+     * was set for that code.
+     */
+    private RequestErrorException applyCallMessage(int code, RequestErrorException standard) {
+        int messageId = callMessages.get(code);
+        if (messageId == 0) {
+            return standard;
+        }
+        return new RequestErrorException(code, App.getInstance().getString(messageId));
+    }
+
+    /**
+     * Maps a server result code to an exception with a user-facing message, which is this call's
+     * own text if withMessage set one; result is read only in the default branch, for its msg.
      */
     private RequestErrorException buildException(int code,  BaseResponse<T> result){
         RequestErrorException exception = null;
@@ -110,7 +141,9 @@
                 break;
 
         }
-        return exception;
+        // Done after the switch so that a code with its own text still gets the rest of its
+        // handling, such as 401 blanking the stored token.
+        return applyCallMessage(code, exception);
     }
 
     /**
@@ -124,10 +157,10 @@
             int code=result.code;
             throw buildException(code,result);
         } else {
-            // A success with null data is still an error, code -99 with the text "Null", because
-            // an RxJava mapping function may not return null.
+            // A success with null data is still an error, because an RxJava mapping function may
+            // not return null. It has the text "Null" unless this call set its own.
             if (result.data == null) {
-                throw new RequestErrorException(-99, "Null");
+                throw applyCallMessage(CODE_NO_DATA, new RequestErrorException(CODE_NO_DATA, "Null"));
             } else {
                 // A missing or empty token leaves the stored one in place; only a non-empty token
                 // replaces it.
